The song screen has no sleep timer. Children often listen at bedtime, and today the only way to stop playback is to press pause by hand. The songs otherwise keep playing after the listener has fallen asleep.

Parents should be able to pick a delay after which the music pauses on its own. Choosing it should not need a new screen or layout change. Repeating the gesture should step through a few fixed delays and then back to off, with a short message confirming each choice.

The timer only needs to work while the song screen is open. An ordinary tap on the play button must still toggle playback as it does now.

The activity wires every control through `onClick`. That method is the target the generated view binding calls, and `img_play_music` is forwarded to `musicPersenter.startOrStop()`. Playback itself lives in `MusicService`, which is both started and bound in `onCreate`. The binder exposes `getMediaPlay()`, and the program already relies on `getMediaPlay().isPlaying()` to ask whether a song is playing. Nothing in the activity can schedule a later stop, so a listener who wants the music to end on its own has no option.

The feature needs somewhere to live in the UI. I cannot add a new button, because the layout and the binding are outside this change and `onClick` only knows existing ids. The play button already stands for "playback on or off", so a long press on it is a natural second gesture.

A plain click reaches `onClick` through the binding's click listener. A long-click listener is separate, and if it returns true the click is consumed and does not also toggle playback. I register it in `onCreate` right after `ButterKnife.bind(this)`, because `imgPlayMusic` is assigned at that point.

For the choices I use a small fixed table of minutes: 0, 15, 30 and 60, where 0 means off. An index into it advances by one on each long press and wraps with the table length. From the starting state, one long press selects 15 minutes and posts the stop after 15 * 60 * 1000 = 900000 ms. A second press selects 30, a third 60, and a fourth wraps to index 0 and turns the timer off.

Every press first removes any pending callback before posting a new one. The countdown therefore always restarts from the moment of the latest choice, and two timers can never be pending at once. A fixed table keeps the gesture simple. A free-form picker would need a dialog and layout work that this screen does not have.

For scheduling I use a plain `Handler` on the main looper with `postDelayed` and `removeCallbacks`. `MusicHandle` is also a handler, but it is built only once the service connects, and `getHandle()` can return null before that. Its messages drive the progress display, and `onDestroy` removes its `MUSIC_SERVICE` code, so mixing a timer into it would tangle two jobs. A dedicated handler created with the activity is available from the first moment and can be cleared on its own.

When the timer fires, it resets the index to 0, so the next long press starts again at 15 minutes. It then pauses only if there is something to pause: the binder must exist, `getMediaPlay()` must be non-null and it must report `isPlaying()`. In that case it calls `musicPersenter.startOrStop()`, the same path as a tap on the play button.

Going through the presenter rather than pausing the `MediaPlayer` directly matters. The presenter probably also updates the play icon and pauses the disc rotation through `controllImgAnim(false)`. A direct `pause()` on the player would leave the screen claiming playback is still running.

The `isPlaying()` check also matters because `startOrStop` is probably a toggle. Suppose the user paused by hand at minute ten of a 15-minute timer. Without the check, the timer firing at minute fifteen would start the music again, which is the opposite of what a sleep timer is for. With the check, the timer just ends quietly. The "paused" toast appears only when something was actually paused.

The timer lives with the activity, so `onDestroy` must drop the pending callback first, before the existing cleanup. Otherwise the runnable would fire after the screen is gone and call into a presenter whose view has been detached. The service is started, not just bound, so music keeps playing after the user leaves the screen, and with this design the timer does not follow it there. I accept that limit and state it in the task, because making the timer survive would mean changing the service.

Service connection order is not a problem. The user can long-press before `onServiceConnected` runs. The post simply waits, and by the time it fires the binder is almost certainly set; if not, the null check makes it a no-op. `Event(TypePost)` re-initialises the service with a Song built from the selected type's name, and a pending timer keeps running across that, which is what a listener would expect.

The confirmation texts are shown through `ShowToast.showCenter`, the same helper `netError` uses. I write them as literals, as `setPlayView` already does with its dashes around the singer name, because adding string resources lies outside this change. The class header comment gains one sentence about the long press so the description of how input reaches the presenter stays complete.

A test should pin down several behaviours. Three long presses should give 15, 30 and 60 minutes, and a fourth should turn the timer off with nothing pending. A plain click on the play button must still toggle playback exactly once. A timer that fires while a song plays should leave `getBinder().getMediaPlay().isPlaying()` false. A timer that fires after a manual pause should leave playback paused rather than resume it. Finally, destroying the activity with a pending timer should cancel it so nothing runs afterwards.

@@ -3,7 +3,9 @@
  * and binds the service. Once connected, it builds a MusicHandle from the progress views and the
  * service's media player. It also registers a callback: song changes redraw this screen, and type
  * changes rebind the page view through the presenter. Button clicks and EventBus events are
- * forwarded to the presenter or the binder. The presenter drives a rotation animation on a disc
+ * forwarded to the presenter or the binder. A long press on the play button steps through a sleep
+ * timer that pauses playback when it runs out, for as long as this screen stays open. The
+ * presenter drives a rotation animation on a disc
  * view through bindImgAnim, controllImgAnim and clearImgAnim.
  */
 package cn.cydario.android.meiyutong.operation.activity;
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -98,6 +102,31 @@
      */
     private View view;
 
+    /**
+     * Sleep timer choices in minutes, stepped through by long-pressing the play button. The first
+     * entry 0 means the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_MINUTES of the current choice. It goes back to 0 when the timer runs out.
+     */
+    private int sleepIndex = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            // Only a song that is still playing is paused, through the presenter so the play icon
+            // and disc animation follow. If the user already paused, the timer simply ends and
+            // does not start playback again.
+            if (musicBinder != null && musicBinder.getMediaPlay() != null
+                    && musicBinder.getMediaPlay().isPlaying()) {
+                musicPersenter.startOrStop();
+                ShowToast.showCenter("Sleep timer ended, playback paused");
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -138,6 +167,15 @@
         AndroidOrientation.windowPortrait(this);
         setContentView(R.layout.activity_music);
         unbinder = ButterKnife.bind(this);
+        // A long press on the play button steps through the sleep timer choices. Returning true
+        // consumes it, so a plain click still goes to onClick and toggles playback as before.
+        imgPlayMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
         registerEventBus();
         musicPersenter = new MusicPersenter(new MusicModel());
         musicPersenter.attachView(this);
@@ -150,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending sleep timer belongs to this screen, so it is dropped with it and never calls
+        // into the detached presenter.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Binder and handle exist only after connection. If the screen closes earlier, there are
         // no callbacks to clear.
         if (musicBinder != null) {
@@ -250,6 +291,23 @@
     }
 
 
+    /**
+     * Moves the sleep timer to its next choice and restarts the countdown from this moment. After
+     * the last choice it wraps back to off.
+     */
+    private void cycleSleepTimer() {
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        // Any earlier countdown is dropped, so at most one timer is ever pending.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes == 0) {
+            ShowToast.showCenter("Sleep timer off");
+        } else {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+            ShowToast.showCenter("Playback pauses in " + minutes + " minutes");
+        }
+    }
+
     @Override
     public MusicService.MusicBinder getBinder() {
         return musicBinder;
